The messaging call tests repeat the same request wiring over and over. Each group add repeats the full invoke-item construction, the run and the status read. The group list and offline acknowledgement reads are copied the same way. The upload test carries its own copy of the listener, one-element array and wait pattern inline. This makes the scenarios hard to read: the group type, id and member ids that matter are buried in plumbing. A new case has to copy a long chain exactly. Every check, and the order of the calls, must stay exactly as it is.

The file already has one shared piece of plumbing, `run`. It sends an invoke item through `HttpRequestHandle.onBaseRequest`, waits for the listener, checks that the listener got the same item back, and returns it. Each test still wraps every call in a chain on top of that. For groups the chain is `run(new MyGroupsInvokItem()).getOutput().groups`. For adds it is `run(new GroupAddPersonInvokeItem(type, id, members)).getOutPut().status`, inside either `assertEquals(0, …)` or `assertNotEquals(0, …)`. For acknowledgements it is `run(new OfflineMsgInvokeItem(ids)).getOutput()`. The group-type test alone spells out the add chain four times and the group read twice.

The four add lines differ only in the three arguments and in whether a zero or a nonzero status is expected. Those arguments are the whole point of the test: matching type and id pairs are accepted, mismatched ones are refused. Right now the reader has to scan past identical method chains to find them. The `getOutPut` versus `getOutput` spelling is also easy to get wrong when copying, since the two item families spell it differently.

The upload test is the odd one out. It builds its own one-element `reply` array and an anonymous `OnUploadFileListener`. It names the endpoint and calls `waitUntil` inline, all before the part it actually checks, which is that the stored URL serves the same bytes. This is the same wait-for-a-listener pattern that `run` hides for invoke items, just not pulled out.

I want small private static helpers next to `run`, one per request shape. `myGroups()` returns the group list. `acknowledge(ids)` returns the `OfflineMsgInvokeItem.OfflineMsgInvokeItemResult`. `upload(data)` returns the raw reply string. For the adds I considered a single helper that returns the status. But I don't want to commit to a Java type for `status` that the lines here never spell out. The existing checks pass it straight into `assertEquals(0, …)` and `assertNotEquals(0, …)`, so the helpers keep that exact shape. There will be `assertAddAccepted` and `assertAddRefused`, each running the same add request and making the same assertion the test makes today. This keeps overload resolution identical to the current code. It also reads better than a helper taking a boolean flag, where `true` or `false` in the call would say nothing.

Nothing about the checks changes. For the call `(2, "20001", "10004")`, the present line runs a `GroupAddPersonInvokeItem(2, "20001", "10004")` and asserts its status is not 0. `assertAddRefused(2, "20001", "10004")` builds that same item, runs it through `run` (so `assertSame` still applies), and asserts the same `assertNotEquals(0, …)`. For `(1, "20001", "10003,10004")`, `assertAddAccepted` still demands status 0. The calls stay in the same sequence, so the server sees the accepted add before the mismatches and the second group read after all four. That ordering is what the member counts of 4 and 3 depend on, and the comment about it stays true.

The offline test keeps its three requests in the same order. The first is `acknowledge("1,2")`, whose status must be 0 and whose msg must contain "2". The repeat of "1,2" must be nonzero, and "3" must be 0. Only the repeated `run(new OfflineMsgInvokeItem(…)).getOutput()` wrapper goes away.

For the upload, the helper keeps the listener behaviour exactly. Success stores the server's result string. Failure stores "failed", so the wait still ends and the test then fails in `new JSONObject(reply)` instead of hanging. The comment explaining that moves with the code into the helper's doc. The helper declares `throws Exception`, because the test method already does and I'd rather not assume what the `UploadFile` constructor declares. The URL extraction and the fetch-back stay in the test body, because those are the behaviour under test. The upload URL stays `APIConfiguration.getBaseUrl() + "File/File/upload"`, unchanged.

There is one edge case to keep in mind. When an assertion inside a helper fails, the stack trace's first frame in this class is now the helper. The test method is still the next frame, so the failing call is just as easy to locate. `waitUntil` is already called from the static `run`, so calling it from the static `upload` helper works the same way. `GetSocketInvokeItem` is used only once, in the socket test. A helper there would remove no duplication, so that test stays as it is.

No new imports are needed. `ArrayList`, `GroupTalkEntity`, `OfflineMsgInvokeItem`, `UploadFile`, `OnUploadFileListener` and `APIConfiguration` are all imported already. The class comment still describes `run` correctly, since the helpers all go through it except `upload`, which never used it.

Afterwards the group test reads as a table of type, id and members, each with its expected outcome. Adding a case such as a refused add with an unknown id becomes a single short line, and there is no chain to copy.

@@ -57,9 +57,50 @@
 		return item;
 	}
 
+	/** Reads the groups the server reports for the current user. */
+	private static ArrayList<GroupTalkEntity> myGroups() {
+		return run(new MyGroupsInvokItem()).getOutput().groups;
+	}
+
+	/** Adds members to a group and expects the server to accept them with status 0. */
+	private static void assertAddAccepted(int groupType, String groupId, String memberIds) {
+		assertEquals(0, run(new GroupAddPersonInvokeItem(groupType, groupId, memberIds)).getOutPut().status);
+	}
+
+	/** Adds members to a group and expects the server to refuse them with a nonzero status. */
+	private static void assertAddRefused(int groupType, String groupId, String memberIds) {
+		assertNotEquals(0, run(new GroupAddPersonInvokeItem(groupType, groupId, memberIds)).getOutPut().status);
+	}
+
+	/** Acknowledges the given comma-separated offline message ids. */
+	private static OfflineMsgInvokeItem.OfflineMsgInvokeItemResult acknowledge(String ids) {
+		return run(new OfflineMsgInvokeItem(ids)).getOutput();
+	}
+
+	/**
+	 * Uploads the bytes through UploadFile and blocks until its listener fires. A failure hands
+	 * back "failed", which ends the wait and then fails in the JSON parsing instead of hanging.
+	 */
+	private static String upload(byte[] data) throws Exception {
+		String[] reply = new String[1];
+		new UploadFile(data, new OnUploadFileListener() {
+			@Override
+			public void OnUploadFileSuccess(String result) {
+				reply[0] = result;
+			}
+
+			@Override
+			public void OnUploadFileFail(String result) {
+				reply[0] = "failed";
+			}
+		}, APIConfiguration.getBaseUrl() + "File/File/upload");
+		waitUntil(() -> reply[0] != null);
+		return reply[0];
+	}
+
 	@Test
 	public void myGroupsAndAddingPeopleByGroupType() {
-		ArrayList<GroupTalkEntity> groups = run(new MyGroupsInvokItem()).getOutput().groups;
+		ArrayList<GroupTalkEntity> groups = myGroups();
 		assertEquals(2, groups.size());
 		assertEquals("同学群", groups.get(0).chat_name);
 		assertEquals(1, groups.get(0).group_type);
@@ -67,28 +108,28 @@
 
 		// The group type and the group id must match for an add to succeed; the two mismatched
 		// calls below must be refused.
-		assertEquals(0, run(new GroupAddPersonInvokeItem(1, "20001", "10003,10004")).getOutPut().status);
+		assertAddAccepted(1, "20001", "10003,10004");
 		// An ordinary group can't be reached through the special-chat path, and the other way round.
-		assertNotEquals(0, run(new GroupAddPersonInvokeItem(2, "20001", "10004")).getOutPut().status);
-		assertNotEquals(0, run(new GroupAddPersonInvokeItem(1, "20002", "10004")).getOutPut().status);
-		assertEquals(0, run(new GroupAddPersonInvokeItem(2, "20002", "10004")).getOutPut().status);
+		assertAddRefused(2, "20001", "10004");
+		assertAddRefused(1, "20002", "10004");
+		assertAddAccepted(2, "20002", "10004");
 
 		// Rereading the groups shows whether only the accepted additions changed the member
 		// counts, so this read must come after the adds.
-		groups = run(new MyGroupsInvokItem()).getOutput().groups;
+		groups = myGroups();
 		assertEquals(4, groups.get(0).member_count);
 		assertEquals(3, groups.get(1).member_count);
 	}
 
 	@Test
 	public void offlineMessagesAreAcknowledgedOnce() {
-		OfflineMsgInvokeItem.OfflineMsgInvokeItemResult first = run(new OfflineMsgInvokeItem("1,2")).getOutput();
+		OfflineMsgInvokeItem.OfflineMsgInvokeItemResult first = acknowledge("1,2");
 		assertEquals(0, first.status);
 		assertTrue(first.msg.contains("2"));
 		// Repeating the same ids is refused, so the server remembers acknowledged ids between
 		// calls, while an id not yet acknowledged ("3") still succeeds.
-		assertNotEquals(0, run(new OfflineMsgInvokeItem("1,2")).getOutput().status);
-		assertEquals(0, run(new OfflineMsgInvokeItem("3")).getOutput().status);
+		assertNotEquals(0, acknowledge("1,2").status);
+		assertEquals(0, acknowledge("3").status);
 	}
 
 	@Test
@@ -105,24 +146,10 @@
 	@Test
 	public void uploadedFileIsStoredAndServed() throws Exception {
 		byte[] data = "图片数据".getBytes("UTF-8");
-		String[] reply = new String[1];
-		new UploadFile(data, new OnUploadFileListener() {
-			@Override
-			public void OnUploadFileSuccess(String result) {
-				reply[0] = result;
-			}
-
-			@Override
-			public void OnUploadFileFail(String result) {
-				// A failure stores "failed", which ends the wait and then fails in the JSON
-				// parsing instead of hanging.
-				reply[0] = "failed";
-			}
-		}, APIConfiguration.getBaseUrl() + "File/File/upload");
-		waitUntil(() -> reply[0] != null);
+		String reply = upload(data);
 		// The url from the reply's data object is fetched back, and its bytes must decode to the
 		// same UTF-8 text that was uploaded.
-		String url = new JSONObject(reply[0]).getJSONObject("data").getString("url");
+		String url = new JSONObject(reply).getJSONObject("data").getString("url");
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals("图片数据", new String(in.readAllBytes(), "UTF-8"));
 		}
